A caller that needs only a few of a container's formulas evaluated against a record cannot say so today. The choice is between fixed groups of formulas or the where formula alone. Callers should be able to ask for particular formulas by name, regardless of case, with formulas they depend on still available. A name the container does not have should be rejected clearly. Existing executors must behave as before.

The factory offers four variants, and each one decides for itself which formulas matter. The header says they differ in which formulas they keep, which names go into the array given to the executor, and the trailing flag. None takes that choice from the caller. The closest is the where variant, which lists exactly one name, and that name is always the container's where formula. A caller interested in two computed columns out of twenty therefore has nothing that fits.

The where variant is also the right model. It lists a narrow set of names but puts every function, constants included, into funcs. I want the same split, because a requested formula may refer to others, and filtering funcs down to the requested names would probably leave those references unresolved inside RptFormulaExecutor. So funcs stays complete, only the name array narrows, and the flag stays true. Parameters are collected from getAllParameters under upper-cased aliases, in keeping with what the header says of the record-based variants.

I give this its own method, getNamedFormulaExecutor, instead of another parameter on an existing one. ResultSetStreamRelationData and Relation4ResultSetPool each build a general and a where executor through the current signatures, and those calls should compile and behave exactly as they do. A separate name also avoids adding to the getFormulaExecutor overloads, which already differ in argument order. The header comment counts the variants and the record-based ones among them, so both counts have to move, to five and four.

Take a container whose functions are Price, a constant Rate, and Total. At present the where variant can list one of them only if it happens to be the where formula. With the new method, asking for "total" gives a name array of just TOTAL, while funcs holds PRICE, RATE and TOTAL. Asking for "total" and "price" gives PRICE, TOTAL, because the names follow the order of getAllFunctions, not the order of the request. Asking for "total" and "totla" throws IllegalArgumentException with the message "Unknown formulas: [TOTLA]". Silently dropping the misspelt name would leave the caller with a missing column and no hint why, so I prefer to fail while the executor is being built.

A few edges follow from this. Naming the same formula twice, or in two spellings of case, lists it once, since the container's functions drive the loop. An empty request yields an empty name array, which I treat as legitimate. A constant that is explicitly named is listed like any other, because the caller asked for it; whether RptFormulaExecutor evaluates constants sensibly with the flag set to true still has to be checked. A test should pin down the case-insensitive match, the container order of the names, the presence of unrequested formulas in funcs, and the rejection of an unknown name.

@@ -1,7 +1,7 @@
 /*
  * Builds RptFormulaExecutor instances from an AttributeContainer's formula and parameter mappings,
- * in four variants: general, constant-only, variable-driven and where-clause. Each variant
- * collects formulas into a HashVector keyed by upper-cased formula name, and the three
+ * in five variants: general, constant-only, variable-driven, named-formula and where-clause. Each
+ * variant collects formulas into a HashVector keyed by upper-cased formula name, and the four
  * record-based ones also collect parameter values keyed by upper-cased alias, plus an array of
  * upper-cased names passed as the fifth constructor argument. The variants differ in which
  * formulas they keep, which names go into that array, and the trailing boolean flag.
@@ -104,6 +104,42 @@
     }
 
     /**
+     * Lists only the formulas named by the caller, matched regardless of case and in the order
+     * getAllFunctions returns them. funcs receives every function including constants, since a
+     * named formula may refer to others; the flag passed is true. Throws IllegalArgumentException
+     * if a name matches no formula of the container.
+     */
+    public static IFormulaExecutor getNamedFormulaExecutor(JavaFormula jfm, AttributeContainer ac, Record record,
+            SpecialFields sf, String[] formulaNames) {
+        HashVector funcs = new HashVector();
+        Hashtable params = new Hashtable();
+        List wantedNames = new ArrayList();
+        for (int i = 0; i < formulaNames.length; i++) {
+            wantedNames.add(formulaNames[i].toUpperCase());
+        }
+        FormulaMapping[] funcMappings = ac.getAllFunctions();
+        List noConnectColumnNames = new ArrayList();
+        for (int i = 0; i < funcMappings.length; i++) {
+            JetRptFormula f = funcMappings[i].getFormula().getFormula();
+            String name = f.getName().toUpperCase();
+            funcs.put(name, f);
+            if (wantedNames.contains(name)) {
+                noConnectColumnNames.add(name);
+            }
+        }
+        wantedNames.removeAll(noConnectColumnNames);
+        if (!wantedNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown formulas: " + wantedNames);
+        }
+        ParameterMapping[] param2 = ac.getAllParameters();
+        for (int i = 0; i < param2.length; i++) {
+            params.put(param2[i].getAliasName().toUpperCase(), param2[i].getDbValue());
+        }
+        return new RptFormulaExecutor(funcs, jfm, record, params,
+                (String[]) noConnectColumnNames.toArray(SFT.ZERO_STRING_ARRAY), sf, true);
+    }
+
+    /**
      * Lists only the where formula's name, while funcs receives every function including
      * constants; the flag passed is true.
      */
